The attached-pictures list can only be shown in editing form: every picked picture always shows a delete icon, delete taps always reach the listener, and the camera entry always reports taps. Screens that only need to display the pictures, such as a detail view of feedback that has already been sent, or a form that is being submitted, have no way to stop the user removing pictures or adding new ones through this list. The list should offer a read-only mode that the caller can switch on and off. Existing screens must keep today's editing behaviour unchanged.

Today the bind step decides the delete icon's visibility from the entry type alone. An Opinion of type 0, the camera entry, gets View.GONE, and every other entry gets View.VISIBLE. Both tap handlers go through ToolUtil.throttleClick and forward to the listener whenever one is set. The tile handler calls onClick(position) for any entry, and the delete handler calls onDeleteClick(position). Nothing in the adapter describes a state in which editing is not allowed. A caller that wants a display-only list has two poor choices: build a list without the camera entry and ignore delete callbacks, while the delete icons stay on screen and invite taps that do nothing, or avoid the adapter altogether.

I want one boolean on the adapter, editable, that starts true. When it is true, everything behaves exactly as it does now. When it is false, the delete icon is hidden on every row, a delete tap is never forwarded, and a tap on the camera entry is ignored. Picture tiles still report onClick, because a display-only screen still wants to open a picture at full size. That is the one thing a read-only screen needs from a tap.

There are other ways to do this. A caller could pass a list without the camera entry. That removes the add action, but the adapter would still draw delete icons on type 1 rows. A caller could also swap in a listener that drops onDeleteClick. That hides nothing on screen either. Only the adapter controls the icon's visibility, so the switch belongs here. I also considered hiding the camera entry itself in read-only mode. That would mean the adapter's count and positions no longer match the caller's list, and every position passed back through the callbacks would need translating. Ignoring taps on the camera entry keeps positions equal to list indices, which the caller's handlers almost certainly rely on.

In the bind step, the visibility condition becomes "not editable, or type 0" for View.GONE, and View.VISIBLE otherwise. I read the entry's type once at bind time into a final local, cameraEntry, and the tile handler uses it. This matches the existing choice to capture position at bind time. Reading lists.get(position) inside the click callback is worse: after setData with a shorter list, a click that arrives before the rebind could look past the end of the new list. The captured boolean has no such risk.

The delete handler checks editable when the tap is delivered, not when the row is bound. The icon is already gone in read-only mode, but throttleClick could still hand over a tap that was made just before the switch. Checking the field at call time means no delete is forwarded once the caller has turned editing off. The tile handler forwards onClick unless the adapter is read-only and the row is the camera entry.

The setter has to refresh the rows, because visibility and the captured cameraEntry are only set during binding. So setEditable calls notifyDataSetChanged and carries the same @SuppressLint("NotifyDataSetChanged") annotation as setData. If the value does not change, it returns early, so a caller can set the mode on every screen refresh without rebinding every row each time. A matching isEditable getter lets a screen ask for the current mode, for example to decide whether to show its own "add picture" hints.

Take a list of three entries: camera entry, picture, picture. Under the present lines, rows 1 and 2 show the delete icon and row 0 does not. A tap on row 0 calls onClick(0), and a tap on the icon in row 2 calls onDeleteClick(2). Under the new lines with the default editable of true, the result is the same. After setEditable(false), no row shows a delete icon. A tap on row 0 produces no callback, and a tap on row 1 still calls onClick(1). Calling setEditable(true) again brings back the icons on rows 1 and 2 and the onClick(0) callback for the camera entry.

The caller creates the adapter with its Context, sets a listener and passes its list through setData. It never touches editing state, so with the default of true it compiles and behaves as before. The OnItemClickListener javadoc needs updating. The interface doc says onDeleteClick comes only from a visible icon on a type 1 entry, and that onClick comes from tapping any tile. Both statements now depend on the mode, so the doc must say that the camera entry reports onClick only while the adapter is editable, and that onDeleteClick only arrives while it is editable. The bind comment about type 0 hiding the icon also needs the read-only case added.

A test should pin down several cases. With the default mode, a type 1 row binds with a visible delete icon and a type 0 row with a hidden one. After setEditable(false), every row binds with the icon hidden. A simulated tap on the camera entry then produces no onClick, while a tap on a picture tile produces onClick with its position. A delete tap delivered after the switch produces no onDeleteClick. Calling setEditable with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

One edge case remains. setData may receive null, and getItemCount already treats that as zero rows. The new code runs only in the bind step and in callbacks of bound rows, so a null list binds no rows and the new code never runs. setEditable on an empty or null list only triggers a notification that binds nothing, which is harmless.

@@ -41,6 +41,12 @@
      * 0.
      */
     private List<Opinion> lists = new ArrayList<>();
+    /**
+     * When false the list is shown read-only: no delete icons are shown, delete taps are not
+     * forwarded and taps on the camera entry are ignored. Picture tiles still report onClick so
+     * the caller can open them. Starts true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
     private Context context;
 
     public OpinDetailAdapter(Context context) {
@@ -62,19 +68,23 @@
         // Each Opinion carries its own decoded bitmap, so the adapter draws it directly without
         // loading anything.
         holder.image.setImageBitmap(lists.get(position).getBitmap());
-        // Type 0 is the camera entry, so its delete icon is hidden. Type 1 pictures show the icon.
-        if (lists.get(position).getType() == 0) {
+        final boolean cameraEntry = lists.get(position).getType() == 0;
+        // Type 0 is the camera entry, so its delete icon is hidden. Type 1 pictures show the icon
+        // only while the adapter is editable.
+        if (!editable || cameraEntry) {
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
 
         // Tile taps and delete taps get separate handlers through ToolUtil.throttleClick. Both
-        // capture the position at bind time, which stays valid because setData rebinds all rows.
+        // capture the position at bind time, which stays valid because setData and setEditable
+        // rebind all rows. In read-only mode the camera entry ignores taps and no delete tap is
+        // forwarded, even one delivered just after the mode changed.
         ToolUtil.throttleClick(holder.frame_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null){
+                if (listener != null && (editable || !cameraEntry)){
                     listener.onClick(position);
                 }
             }
@@ -82,7 +92,7 @@
         ToolUtil.throttleClick(holder.delete, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null){
+                if (listener != null && editable){
                     listener.onDeleteClick(position);
                 }
             }
@@ -102,6 +112,23 @@
     public void setData(List<Opinion> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. Rows are rebound only when
+     * the mode actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -125,8 +152,9 @@
     }
 
     /**
-     * onClick comes from tapping any tile, camera entry or picture. onDeleteClick can only come
-     * from a visible delete icon, that is, from a type 1 entry.
+     * onClick comes from tapping a picture tile, and from the camera entry only while the adapter
+     * is editable. onDeleteClick can only come from a visible delete icon, that is, from a type 1
+     * entry while the adapter is editable.
      */
     public interface OnItemClickListener {
         void onClick(int position);
